When saved stickers are loaded onto the bitmap sticker layout, an entry whose image does not load and which has no usable emoji is dropped without a trace. The host ends up with fewer stickers than it passed in and cannot tell which are missing, so it cannot warn the user or avoid losing them at the next save. After a load, the host should be able to ask which saved entries were left out, in their saved order and for the most recent load only. Null entries need no report. Which stickers appear must not change.

The loading loop first tries the entry's image file. When that gives null, it builds an EmojiResources, looks the entry's text up with indexOfCode, and decodes the result as a drawable. There are two ways for this to fail: the lookup returns -1, or decodeResource returns null. Both end in a bare continue. The method returns void and nothing is remembered, so a dropped sticker looks exactly like one that was never in the list.

That matters because these are saved entries. The scale view calls loadBitmapStickers(list) as a plain statement and gets nothing back, so it has no way to learn that the layout holds fewer stickers than the list did. If the project is later saved from what the layout holds, the missing entry is probably gone for good, though how saving works still has to be checked. Even without that, a user who sees a sticker vanish deserves a message, and the host needs the facts to give one.

I want the layout to remember the BitmapStickerModel objects it could not turn into a picture and hand them out on request. The entries themselves are more useful than a count: the host can read their text, keep them for the next save, or pass them to a later load once a file is back. Loading runs as an ordinary loop inside the call, so the answer is complete when loadBitmapStickers returns. That makes a plain getter, getSkippedStickers, enough, and a callback would only add wiring.

Making loadBitmapStickers itself return the list is the obvious alternative. The existing call would most likely compile unchanged, but the method is public, so already compiled callers that link against the void form would break. A separate accessor leaves the signature alone and lets a host ignore the feature entirely.

With two failure exits, I would have to record the entry twice and rely on whoever adds a third exit to remember it too. I prefer to move the emoji lookup into a private helper, loadEmojiBitmap, which returns null for either failure. The loop then has a single place where the entry is both recorded and skipped. The helper keeps the order of the steps: it gets the context, builds EmojiResources, reads the text, and treats a null text as it is treated today. It fetches the context once and uses it for the resources as well, where the present code calls getContext a second time for the same purpose.

Take a list of three entries, A, B and C, where A and C have images that load, B's image does not, and indexOfCode gives -1 for B's text. Today the loop reaches the first continue on B, moves on to C, and leaves nothing behind to say that B existed. With the change, loadEmojiBitmap returns null for B, B goes into skippedStickers, and the same continue moves on to C. Afterwards getSkippedStickers returns a list holding only B. A and C take the same path through the loop as before.

The second failure is worth its own example. Suppose B's text does match an emoji, but decodeResource gives null for it. Today the second continue drops it just as silently. With the change, the helper passes that null straight back and B is recorded in the same way. If the decode succeeds, the helper returns the bitmap, the inner check is false, nothing is recorded, and the entry goes on to become a sticker.

The remembered entries must describe one load, not the lifetime of the view. I clear skippedStickers at the very start of loadBitmapStickers, so a second load in which everything succeeds reports an empty list instead of repeating old failures. Before any load the list is empty as well. Null elements are filtered out before the loop body runs, so they never reach the recording line. That is right, since there is no entry to give back.

The getter returns a copy. If it handed out the field, a host that kept the result would see it emptied by the next load, and a host that modified it would alter the layout's own record. The elements are still the same objects the caller passed in, which is what it needs in order to match them against its list. An entry that appears twice and fails twice is reported twice, in list order.

Tests should pin down a mixed list with one unloadable entry, checking that it is reported by identity and that the others are not. They should cover both failures, the unmatched text and the emoji that does not decode, and a null element that is not reported. They should also run a failing load followed by a clean one and expect an empty result, while a list fetched after the first load still holds its entry. The class comment describes the fallback from file to emoji, so it should also say what happens when neither works.

@@ -2,7 +2,8 @@
  * Draws and manages bitmap and emoji stickers on a scale view, handing selection, gestures and the
  * sticker list to a StickerTouchController built on this layout. loadBitmapStickers turns saved
  * sticker entries into CapaBitmapModel objects, falling back from the image file to an emoji
- * resource. It sets each model's time window and matrix and passes it to the controller. onDraw
+ * resource; entries with neither are left out and reported by getSkippedStickers. It sets each
+ * model's time window and matrix and passes it to the controller. onDraw
  * reads the same list and paints each visible model, while adjustPositions rescales their vertical
  * centers when the height changes.
  */
@@ -42,6 +43,9 @@
 
 public final class BitmapStickerLayout extends BaseStickerLayout {
   final public StickerTouchController touchHelper = new StickerTouchController(this);
+
+  // Entries the latest loadBitmapStickers call found no picture for, in list order.
+  private final List<BitmapStickerModel> skippedStickers = new ArrayList<>();
 
   public BitmapStickerLayout(Context context, CapaScaleView capaScaleView) {
     super(context, capaScaleView);
@@ -106,7 +110,13 @@
     touchHelper.setComposeFile(str);
   }
 
+  /**
+   * Adds a sticker for each saved entry. Entries with neither a loadable image nor a usable emoji
+   * are left out; getSkippedStickers returns them afterwards.
+   */
   public void loadBitmapStickers(List<BitmapStickerModel> list) {
+    // Only the latest load is reported.
+    skippedStickers.clear();
     boolean acquire = true;
     // Null entries are dropped before the loop; each remaining entry yields at most one sticker.
     for (Iterator iterator = SequencesKt.filterNotNull(CollectionsKt.asSequence((Iterable) list)).iterator(); iterator.hasNext();) {
@@ -115,24 +125,11 @@
       Bitmap bitmap = BitmapFileLoader.loadBitmap((bitmapStickerModel.getBitmapFile().length() > 0 ? 1 : 0) != 0 ? new File(
           bitmapStickerModel.getBitmapFile()) : new File(bitmapStickerModel.getComposeBitmapFile()));
       if (bitmap == null) {
-        Context context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        EmojiResources emojiResources = new EmojiResources(context);
-        String text = bitmapStickerModel.getText();
-        if (text == null) {
-          text = "";
-        }
-        // The emoji is looked up by the entry's text, with a null text treated as empty; the
-        // returned value is then decoded as a drawable resource id.
-        int indexOfCode = emojiResources.indexOfCode(text);
-        // With no matching emoji, this entry is skipped and loading moves on to the next one.
-        if (indexOfCode == -1) {
-          continue;
-        }
-        Context context2 = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-        bitmap = BitmapFactory.decodeResource(context2.getResources(), indexOfCode, null);
+        bitmap = loadEmojiBitmap(bitmapStickerModel);
+        // With no usable emoji either, this entry is remembered as skipped and loading moves on to
+        // the next one.
         if (bitmap == null) {
+          skippedStickers.add(bitmapStickerModel);
           continue;
         }
       }
@@ -171,6 +168,35 @@
   }
 
   /**
+   * Returns the entries that the latest loadBitmapStickers call left out, in list order. The list
+   * is a copy, so a later load does not change it; it is empty when nothing was left out.
+   */
+  public final List<BitmapStickerModel> getSkippedStickers() {
+    return new ArrayList<>(skippedStickers);
+  }
+
+  /**
+   * Returns the emoji picture for the entry's text, or null when no emoji matches or its drawable
+   * cannot be decoded.
+   */
+  private Bitmap loadEmojiBitmap(BitmapStickerModel bitmapStickerModel) {
+    Context context = getContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "context");
+    EmojiResources emojiResources = new EmojiResources(context);
+    String text = bitmapStickerModel.getText();
+    if (text == null) {
+      text = "";
+    }
+    // The emoji is looked up by the entry's text, with a null text treated as empty; the
+    // returned value is then decoded as a drawable resource id.
+    int indexOfCode = emojiResources.indexOfCode(text);
+    if (indexOfCode == -1) {
+      return null;
+    }
+    return BitmapFactory.decodeResource(context.getResources(), indexOfCode, null);
+  }
+
+  /**
    * Sets both the controller's flag and the static flag on CapaStickerModel.Companion, which the
    * watermark layout sets too.
    */
